The review tag list always starts collapsed and always collapses to three rows. A screen that shows tags through showReviewsTagsView cannot ask for a shorter or longer collapsed list, nor can it open the list already expanded. Let each screen choose how many rows remain when the list is collapsed and whether it starts collapsed or expanded. The toggle must follow the chosen limit, both when tapped and when deciding whether it is needed at all. Screens that choose nothing must keep three rows and a collapsed start, and existing Kotlin and Java calls must keep working.

The row limit is fixed at DEFAULT_TAG_MAX_ROWS, which is 3, and setupTagShowMoreOrLess uses that constant in four spots. The click listener compares getMaxRows() with it to decide which way to toggle, the same listener restores it when collapsing, the initial collapsed state sets it, and the posted check compares the row count with it to hide the toggle. None of these can vary between screens.

The starting state is half configurable. setupTagShowMoreOrLess already accepts collapsed, with true as its default, but showReviewsTagsView calls it with only showMoreView and container. A screen going through the main entry point therefore always gets the collapsed state. It could call setupTagShowMoreOrLess a second time with collapsed set to false, but that repeats the setup and queues a second row-count check for no benefit.

Two screens, ProductDetailReviewFragment and ReviewsFragment, call showReviewsTagsView. A product page and a full review list plausibly have different amounts of room for tags, so the choice belongs to the caller. I am adding collapsed and collapsedRows to the end of the showReviewsTagsView parameter list, after checkedTag, and passing both on. setupTagShowMoreOrLess gains collapsedRows after its existing collapsed parameter. The defaults are true and DEFAULT_TAG_MAX_ROWS, so a call that mentions neither behaves as it does today.

Changing the value of DEFAULT_TAG_MAX_ROWS would be smaller, but it would change every screen at once and still offer no choice. Making it a mutable property on the object would be worse, because two screens alive together would share one limit, and a tap on the first could be judged against the limit set by the second. A parameter captured by the listener keeps each list independent, and the constant keeps its name and value for any code that reads it.

The important detail is that all four uses of the limit must move together. Suppose only the initial state honoured a limit of 2. The first tap would find getMaxRows() equal to 2, compare it with 3, take the collapse branch and grow the list to three rows while the text still says show more. A second tap would then be needed to expand it. The listener has to compare against the same collapsedRows that was applied, and it has to collapse back to that value.

Today the collapsed and expanded appearances are each written twice, once in the listener and once for the initial state, with the same setMaxRows, setText and chevron calls. Threading a new value through both copies invites exactly that kind of mismatch. I am moving the pair into a private applyCollapsedState, which takes the desired state and the limit. The listener works out whether the container is currently collapsed and asks for the opposite, while setup asks for the state the caller chose. The order of the calls inside each branch stays the same.

I am keeping getMaxRows() as the source of truth for a tap instead of holding a separate boolean in the listener. At present, any max other than the limit, even one set by other code, makes the next tap collapse the list. Comparing with collapsedRows keeps that rule, whereas a captured flag could drift from what the container actually shows.

Take a list that lays out in five rows with no new arguments. Under the present lines it starts with a max of 3, the posted check finds 5 greater than 3 and leaves the toggle alone, and a tap sets Int.MAX_VALUE and the show less text. The new lines give the same result, since collapsedRows is 3. With collapsedRows set to 2, the list starts with a max of 2, the first tap expands it to Int.MAX_VALUE, and the second returns it to 2.

Now take a list that lays out in three rows. Today the posted check sees 3 <= 3 and hides the toggle, which is right for a limit of three. With collapsedRows set to 2, the check sees 3 <= 2 as false, so the toggle stays and the third row can be reached. Had that comparison kept the constant, the third row would be cut off with no way to reveal it, so the hiding rule matters as much as the limit itself.

Starting expanded needs no special case in the posted check. With collapsed set to false, the container gets Int.MAX_VALUE and the show less text, and the toggle is still hidden when the row count is within the limit, because collapsing would then change nothing. A limit of Int.MAX_VALUE also works out: every row count is within it, so the toggle goes away. A limit of zero probably folds the list completely behind the toggle, but that depends on how FlowLayout treats a max of zero, which still has to be checked. The documentation simply says that the limit is meant to be at least 1.

Both functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. A Java call that passes every current argument would stop compiling once the parameter lists grow. Adding @JvmOverloads to both generates the shorter signatures, including the present full ones. Kotlin callers are covered by the defaults. The comments that promise three rows or a collapsed start also have to be corrected, since those are now only the defaults.

A test should pin the defaults first: a max of 3 after setup, Int.MAX_VALUE after one tap and 3 again after two. It should repeat that with a limit of 2, where a comparison against the wrong value would show up on the first tap. It should then cover the boundary of the posted check, with row counts equal to the limit and one above it, for a limit other than three. Finally, calling showReviewsTagsView with collapsed set to false should leave the container at Int.MAX_VALUE with the show less text, and a tap should bring it down to the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one chip per non-null review tag, links each chip's clicks to selection
- * handling and analytics, and wires a toggle that limits the flow to three rows or lets it show
- * all rows. showReviewsTagsView hides both views when no tags remain. Otherwise it inflates the
+ * handling and analytics, and wires a toggle that limits the flow to a number of rows chosen by the
+ * caller (three by default) or lets it show all rows.
+ * showReviewsTagsView hides both views when no tags remain. Otherwise it inflates the
  * chips, can mark the checkedTag chip as selected, and ends by calling setupTagShowMoreOrLess. A
  * chip tap goes through dispatchSelectTag, which keeps at most one chip selected among its
  * siblings when chips are selectable, then reports to SelectTagListener. A selected chip shows its
@@ -25,19 +26,26 @@
 
 object ReviewTagsView {
     /**
-     * Serves two roles: the row limit in collapsed mode, and the row count at or below which the
-     * toggle is hidden.
+     * Default for collapsedRows, which serves two roles: the row limit in collapsed mode, and the
+     * row count at or below which the toggle is hidden.
      */
     const val DEFAULT_TAG_MAX_ROWS = 3
 
+    /**
+     * [collapsed] sets the initial state of the flow. [collapsedRows] is the number of rows left
+     * when it is collapsed and is meant to be at least 1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showReviewsTagsView(
         container: FlowLayout,
         showMoreView: TextView, tags: List<ReviewTag>?,
         selectTagListener: SelectTagListener,
         screenName: String,
         selectable: Boolean = true,
-        checkedTag: String? = null
+        checkedTag: String? = null,
+        collapsed: Boolean = true,
+        collapsedRows: Int = DEFAULT_TAG_MAX_ROWS
     ) {
         // Old chips are cleared first, so repeated calls replace the tags rather than add to them.
         container.removeAllViews()
@@ -86,7 +94,7 @@
             // Chips are inflated with attachToParent false and added only here, after all bindings
             // exist.
             tagBindings.forEach { container.addView(it.root) }
-            setupTagShowMoreOrLess(showMoreView, container)
+            setupTagShowMoreOrLess(showMoreView, container, collapsed, collapsedRows)
         }
     }
 
@@ -140,39 +148,43 @@
     }
 
     @JvmStatic
-    fun setupTagShowMoreOrLess(showMoreView: TextView, reviewTagsContainer: FlowLayout, collapsed: Boolean = true) {
-        // Tapping at exactly DEFAULT_TAG_MAX_ROWS expands the flow; any other max, including one
-        // set elsewhere, collapses it to three rows.
+    @JvmOverloads
+    fun setupTagShowMoreOrLess(
+        showMoreView: TextView,
+        reviewTagsContainer: FlowLayout,
+        collapsed: Boolean = true,
+        collapsedRows: Int = DEFAULT_TAG_MAX_ROWS
+    ) {
+        // Tapping at exactly collapsedRows expands the flow; any other max, including one set
+        // elsewhere, collapses it to collapsedRows.
         showMoreView.setOnClickListener {
-            if (reviewTagsContainer.getMaxRows() == DEFAULT_TAG_MAX_ROWS) {
-                // show more
-                reviewTagsContainer.setMaxRows(Int.MAX_VALUE)
-                showMoreView.setText(R.string.ids_msg_show_less)
-                showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-            } else {
-                reviewTagsContainer.setMaxRows(DEFAULT_TAG_MAX_ROWS)
-                showMoreView.setText(R.string.ids_msg_show_more)
-                showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+            val isCollapsed = reviewTagsContainer.getMaxRows() == collapsedRows
+            applyCollapsedState(showMoreView, reviewTagsContainer, !isCollapsed, collapsedRows)
+        }
+        // Sets the initial state. The flow starts collapsed unless the caller asks otherwise.
+        applyCollapsedState(showMoreView, reviewTagsContainer, collapsed, collapsedRows)
+        // Row count is read after layout. With the default limit, 2 rows hides the toggle and 5
+        // rows keeps it; nothing here makes it visible again.
+        reviewTagsContainer.post {
+            val rowCount = reviewTagsContainer.getRowsCount()
+            if (rowCount <= collapsedRows) {
+                showMoreView.visibility = View.GONE
             }
         }
-        // Sets the initial state. showReviewsTagsView relies on the default, so the flow starts
-        // collapsed.
+    }
+
+    private fun applyCollapsedState(
+        showMoreView: TextView, reviewTagsContainer: FlowLayout,
+        collapsed: Boolean, collapsedRows: Int
+    ) {
         if (collapsed) {
-            reviewTagsContainer.setMaxRows(DEFAULT_TAG_MAX_ROWS)
+            reviewTagsContainer.setMaxRows(collapsedRows)
             showMoreView.setText(R.string.ids_msg_show_more)
             showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
         } else {
             reviewTagsContainer.setMaxRows(Int.MAX_VALUE)
             showMoreView.setText(R.string.ids_msg_show_less)
             showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-        }
-        // Row count is read after layout. For example, 2 rows hides the toggle and 5 rows keeps
-        // it; nothing here makes it visible again.
-        reviewTagsContainer.post {
-            val rowCount = reviewTagsContainer.getRowsCount()
-            if (rowCount <= DEFAULT_TAG_MAX_ROWS) {
-                showMoreView.visibility = View.GONE
-            }
         }
     }
 
